In NavigationBindings, several members of the alternatives part go by two or three names. What a member means is written beside the extra name, far from the member itself. A reader of getRouteTypeObservable or onNavigateClicked finds no description there and may not learn that another name leads to the same place. The wrap-around arithmetic for stepping through the alternatives is also harder to read than it needs to be. We want each member described once, where it is declared, with its other names right beside it. Every existing name, signature and result must stay the same for callers and implementers.

The trouble here is where things are written, not what they do. The interface declares getAlternatives2, getRouteTypeObservable, getPanelState, selectAlternative, onNavigateClicked and onSettingsClicked as bare abstract methods without a comment. Much further down, a block of short names forwards to exactly those six, and that is where the descriptions are. Anyone implementing the interface works from the abstract methods and gets the least help.

The worst case is getRouteTypeObservable. Its name suggests a route type, yet it holds a ViewModelRouteSummary, and the only sentence that explains it, "The alternative currently selected (shown in the description bar)", belongs to g(). Next to it sit getRouteType and getSelectedAlternative, both typed on AuthInterceptor, so a reader has every reason to guess wrong. That sentence should sit on the abstract method.

The second duplication is navigation. Both confirm() and j() consist of a single call to onNavigateClicked(), but they live in different sections and are worded differently: one says "the alternative shown", the other "the selected alternative". Nothing tells a reader that they are the same action. If someone later changes what the go button does, they can easily miss that the dialog's confirm button is its twin.

The file already has a good pattern for this. routeType() is documented as "Same as {@link #getRouteType()}" and simply forwards. I use that form for all the second names: the description goes on the abstract member, and the second name follows it directly with a link back. For the buttons I keep a few words saying which button it is, because that is the one thing the link cannot tell.

I consider dropping some of the names instead, since seven extra names for six members is the real redundancy. That is not open to me. The alternatives bar observes model.b() and model.g(), and a click listener calls model.confirm(). Removing or deprecating any of them means touching other files for no gain in behaviour, so all of them stay, with the same return types and parameters.

Making confirm() call j(), or the reverse, is another way to join the two. I decide against it. It would add a hop, and an implementer that overrides one of them would silently change the other. Both keep calling onNavigateClicked() directly, as they do now, so overriding behaves as before. What improves is that the two stand side by side under the member they share.

The same reasoning rules out pulling the short names into a parent interface. It would tidy the file, but callers live in other packages and would still go through NavigationBindings, so the parent would be one more type to read with no gain for them. It would also move the forwarding methods even further from the members they forward to, which is the opposite of what I am after.

The section comment that names app.ui.NavigationSegment as the user of the short names carries real information and should not vanish with the section. I fold it into the comment that opens the alternative routes panel, listing the letters b, g, j, k, p and r. Because p() and r() follow getPanelState and selectAlternative, which are declared before that comment, it says "here and above". The comment over the dialog buttons currently promises a confirm button, so it has to point to where confirm() now stands.

In stepAlternative the next index is computed as ((index + step) % size + size) % size, with a separate local for size. The double remainder is there because Java's % keeps the sign of the dividend, so stepping back from the first entry gives -1. Math.floorMod does precisely this for a positive divisor, and its name says so. The size is positive here, because an empty list has already returned.

Take three alternatives with the first one selected and a step of -1. Today -1 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, so the last alternative is selected. With Math.floorMod(-1, 3) the answer is 2 as well. From the last one with a step of 1, the present expression goes 3 % 3 = 0, then 3 % 3 = 0, and Math.floorMod(3, 3) is 0. Both wrap to the first entry.

The other branches stay put. A null or empty list still returns without selecting anything. When the selected summary is not in the list, indexOf gives -1 and the index < 0 check picks entry 0 whatever the step is, so that check must remain in front of the floorMod call. Without it, a step of -1 on three entries would compute floorMod(-2, 3) and land on entry 1. I write this rule down in a comment on stepAlternative, which has none today.

One platform point deserves a thought. Math.floorMod reached Android at API level 24, the same level as native support for default interface methods. This interface leans on default methods throughout, so either the minimum level is already high enough or the build desugars them, and in that case it probably covers floorMod too. I would still check the minimum level and the build setup before relying on that.

The list type is spelled java.util.List in full in getAlternatives2, in b() and in stepAlternative. With getAlternatives2 and b() now adjacent, the long form gets in the way of seeing that their types are identical, so I import List and use the short name. The type itself does not change. The no-op presenter, which implements getAlternatives2 with an ObservableField of List of ViewModelRouteSummary, keeps overriding it exactly.

The order of methods in an interface means nothing to compiled callers or to implementers, so compiling the project covers most of the risk. For the arithmetic, a small test with a fake implementation should pin four things: stepping forward from the last entry selects the first, stepping back from the first selects the last, an unknown selection goes to the first entry in either direction, and an empty or null list selects nothing. It is also worth asserting that confirm() and j() each reach onNavigateClicked() once, since that pairing is now stated in the comments.

@@ -2,6 +2,8 @@
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableBoolean;
+
+import java.util.List;
 
 import pairs.AuthInterceptor;
 import app.map.MapActivityController;
@@ -20,7 +22,13 @@
 
     ObservableField getRemainingTime();
 
+    /** The navigation panel state. */
     ObservableField getPanelState();
+
+    /** Same as {@link #getPanelState()}. */
+    default ObservableField p() {
+        return getPanelState();
+    }
 
     ObservableBoolean isMuted();
 
@@ -58,13 +66,21 @@
 
     void setUserActionListener(MapActivityController userActionListener, MapActivityController navigationListener);
 
+    /** Selects the given alternative, for example that of a tapped bar. */
     void selectAlternative(ViewModelRouteSummary alternative, boolean fromUser);
+
+    /** Same as {@link #selectAlternative(ViewModelRouteSummary, boolean)}. */
+    default void r(ViewModelRouteSummary alternative, boolean fromUser) {
+        selectAlternative(alternative, fromUser);
+    }
 
     /** Whether the alternatives panel is shown. */
     ObservableBoolean getVisible();
 
 
     // The alternative routes panel: its lists, route type and the user's actions on it.
+    // Here and above, a second name for a member stands right after that member. The short ones
+    // (b, g, j, k, p, r) are those the alternatives bar (app.ui.NavigationSegment) calls.
 
     ObservableBoolean getExpanded();
 
@@ -81,9 +97,21 @@
 
     ObservableField<AuthInterceptor> getSelectedAlternative();
 
-    ObservableField<java.util.List<ViewModelRouteSummary>> getAlternatives2();
+    /** The alternative routes shown in the bars. */
+    ObservableField<List<ViewModelRouteSummary>> getAlternatives2();
 
+    /** Same as {@link #getAlternatives2()}. */
+    default ObservableField<List<ViewModelRouteSummary>> b() {
+        return getAlternatives2();
+    }
+
+    /** The alternative currently selected (shown in the description bar). */
     ObservableField<ViewModelRouteSummary> getRouteTypeObservable();
+
+    /** Same as {@link #getRouteTypeObservable()}. */
+    default ObservableField<ViewModelRouteSummary> g() {
+        return getRouteTypeObservable();
+    }
 
     void loadAlternatives(boolean recomputeRequired);
 
@@ -91,16 +119,33 @@
 
     void onCloseClicked();
 
+    /** Navigates with the selected alternative. */
     void onNavigateClicked();
+
+    /** Same as {@link #onNavigateClicked()}: the go button. */
+    default void j() {
+        onNavigateClicked();
+    }
+
+    /** Same as {@link #onNavigateClicked()}: the confirm button of the settings dialog. */
+    default void confirm() {
+        onNavigateClicked();
+    }
 
     void onSettingsChanged();
 
+    /** Opens the alternatives settings. */
     void onSettingsClicked();
+
+    /** Same as {@link #onSettingsClicked()}: the settings button. */
+    default void k() {
+        onSettingsClicked();
+    }
 
     void toggleRouteMode();
 
-    // ---- Buttons of the alternatives settings dialog: step through the alternative routes and
-    // confirm the one shown.
+    // ---- Buttons of the alternatives settings dialog: step through the alternative routes.
+    // The one that confirms the route shown, confirm(), stands by onNavigateClicked() above.
 
     /** Shows the alternative after the current one (wrapping round); nothing when there are none. */
     default void showNext() {
@@ -112,52 +157,18 @@
         stepAlternative(-1);
     }
 
-    /** Navigates with the alternative shown. */
-    default void confirm() {
-        onNavigateClicked();
-    }
-
+    /**
+     * Selects the alternative the given number of places after the current one (wrapping round), or
+     * the first when the current one is not in the list; nothing when there are none.
+     */
     default void stepAlternative(int step) {
-        java.util.List<ViewModelRouteSummary> alternatives = getAlternatives2().get();
+        List<ViewModelRouteSummary> alternatives = getAlternatives2().get();
         if (alternatives == null || alternatives.isEmpty()) {
             return;
         }
         int index = alternatives.indexOf(getRouteTypeObservable().get());
-        int size = alternatives.size();
-        int next = index < 0 ? 0 : ((index + step) % size + size) % size;
+        int next = index < 0 ? 0 : Math.floorMod(index + step, alternatives.size());
         selectAlternative(alternatives.get(next), true);
-    }
-
-    // ---- Short names the alternatives bar (app.ui.NavigationSegment) calls.
-
-    /** The alternative routes shown in the bars. */
-    default ObservableField<java.util.List<ViewModelRouteSummary>> b() {
-        return getAlternatives2();
-    }
-
-    /** The alternative currently selected (shown in the description bar). */
-    default ObservableField<ViewModelRouteSummary> g() {
-        return getRouteTypeObservable();
-    }
-
-    /** The navigation panel state. */
-    default ObservableField p() {
-        return getPanelState();
-    }
-
-    /** The settings button: opens the alternatives settings. */
-    default void k() {
-        onSettingsClicked();
-    }
-
-    /** The go button: navigates with the selected alternative. */
-    default void j() {
-        onNavigateClicked();
-    }
-
-    /** A tapped bar: selects its alternative. */
-    default void r(ViewModelRouteSummary alternative, boolean fromUser) {
-        selectAlternative(alternative, fromUser);
     }
 
     // ---- Settings of the alternatives settings dialog (MapboxAlternativesSettingsDialog).
